Every lookup helper in UIResourceUtil fetches the UIResourceService twice, once to check for it and once to use it, and never gives it back. If the service goes away between the two fetches, the caller gets a NullPointerException instead of the null it gets when the service is missing. The framework's use count for the service also climbs with every successful call. Each call should fetch the service once, work with that one object and release it afterwards, even if the service throws. Results, the null return and the EC_C5_100 error for an unregistered service should stay as they are.

The four public methods share one shape: they test getService() against null, then call getService() again and invoke a method on what comes back. The private getService() does a complete OSGi lookup each time, asking aContext for a reference and then for the service object. So the object that passes the check is not necessarily the object that gets used, and the check proves nothing about the second lookup.

The consequence shows when the service's bundle stops at the wrong moment. Take getMarketNames("1234") with the service registered at the check and unregistered just after it. The first lookup returns an object, the second finds no reference, logs EC_C5_100 and returns null, and getMarketNames is invoked on null. The caller gets a NullPointerException, although the same method returns null when the service is absent from the start. Services come and go by design in OSGi, so this is a race the class ought to tolerate.

The second problem is the missing release. A successful BundleContext.getService raises the calling bundle's use count for that service, and only ungetService lowers it before the bundle stops. Nothing here calls ungetService. With a use count of 0 before the call, one successful getMarketNames("1234") leaves it at 2, and a hundred such calls leave it at 200. The framework therefore regards the service as in use by this bundle until the bundle itself stops, however long ago the last call was.

One thing is not wrong, despite what a comment in getDeviceImageFromProductIdAndModel says. It claims that a missing service logs the error twice. When no reference exists at the check, getService() logs once and returns null, the if fails, and the second lookup never runs. So a plainly missing service costs one error per call today, and I want to keep it at one. That comment has to go along with the double lookup it describes.

The smallest repair would be a local variable in each method holding the result of a single getService(). That closes the race but not the leak, because releasing needs the ServiceReference, and getService() keeps that to itself. Each method would then have to handle the reference, the null checks and a try/finally of its own. Four copies of that sequence are four chances to forget the release, and any fifth method would need it as well.

So I turn the lookup inside out. getService() becomes callService, which takes the work to do as a ServiceCall, finds the reference, obtains the object, runs the work on it and releases the reference in a finally block. ServiceCall is a private interface with one generic method, so each public method states only which service method it wants and the result type follows. No method can reach the service without going through the release.

I considered a ServiceTracker, the usual OSGi tool for repeated lookups. It has to be closed by somebody, though, and this utility is built from nothing but a BundleContext. ConnectorDetailsView and ProductMetadataServiceImpl both create it with a plain constructor call, and they would probably need a new shutdown step. Acquiring and releasing within each call needs nothing from them. I write the calls as anonymous classes with final parameters, since I don't want to assume a language level that accepts lambdas; final on a parameter changes nothing for callers.

There are two ways to end up without a service, and they keep their present behaviour. If no reference is found, callService logs EC_C5_100 with the same text and returns null. If a reference is found but aContext.getService returns null for it, today's check fails silently and the method returns null, and the new code does the same without a log entry. In that second case nothing was acquired, so the finally block is not entered and nothing is released.

With the new lines, getMarketNames("1234") on a registered service raises the use count from 0 to 1, fetches the list and drops the count back to 0. If the service is unregistered after the object has been obtained, the call goes on with the object it holds, and whatever that object does is the outcome; there is no second lookup that can come back empty. If the service method throws, the exception reaches the caller as before, and the reference is still released.

Releasing before returning is only safe if the results do not depend on the service being held. The image methods return byte arrays, which are self-contained. The market names and the instruction map are probably ordinary collections, but it still has to be checked that the implementation does not hand out something it fills lazily. It is also worth checking whether the service is a delayed component, because a use count that returns to 0 could let the framework deactivate it and build it again for the next call.

One corner remains. If the calling bundle itself is stopped while a service call is running, its context becomes invalid and ungetService throws IllegalStateException. The lookup at the start of any call already throws the same exception on an invalid context, so a stopping bundle can meet it today. I don't think it merits a nested catch inside the finally block.

Tests should use a mocked BundleContext and pin down, for each of the four methods, that one call makes exactly one getService and one ungetService with the same reference. A further case should have the service method throw and still expect the release. With getServiceReference returning null, the result should be null, with no getService or ungetService call; for getDeviceImageFromProductIdAndModel that should hold with pDefaultIfMissing set to true as well. A reference whose service object is null should also give null and no release.

@@ -20,6 +20,11 @@
 
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /** One use of the service, run by callService while the service is held. */
+    private interface ServiceCall<T> {
+        T call(UIResourceService pService);
+    }
+
     /**
      * The constructor with BundleContext.
      *
@@ -37,16 +42,16 @@
      * @param pDefaultIfMissing Whether a default image should be used if none is found
      * @return The bytes representing the image
      */
-    public byte[] getDeviceImageFromProductIdAndModel(String pProductId, String pModel, boolean pDefaultIfMissing) {
-        // The check and the call each do their own lookup, so the service can disappear between
-        // them and the second lookup can return null. A missing service also logs the error twice,
-        // once per lookup.
-        if (getService() != null) {
-            return getService().getImageResourceFromProductIdAndModel(pProductId, pModel, pDefaultIfMissing);
-        }
+    public byte[] getDeviceImageFromProductIdAndModel(final String pProductId, final String pModel,
+            final boolean pDefaultIfMissing) {
         // Callers get null, not a default image, whenever the service is missing, even when
         // pDefaultIfMissing is true.
-        return null;
+        return callService(new ServiceCall<byte[]>() {
+            @Override
+            public byte[] call(UIResourceService pService) {
+                return pService.getImageResourceFromProductIdAndModel(pProductId, pModel, pDefaultIfMissing);
+            }
+        });
     }
 
     /**
@@ -56,12 +61,14 @@
      * @param pProductId Product id
      * @return The list of market names
      */
-    public List<MarketName> getMarketNames(String pProductId) {
-        if (getService() != null) {
-            return getService().getMarketNames(pProductId);
-        }
+    public List<MarketName> getMarketNames(final String pProductId) {
         // This is null, not an empty list, when the service is not running.
-        return null;
+        return callService(new ServiceCall<List<MarketName>>() {
+            @Override
+            public List<MarketName> call(UIResourceService pService) {
+                return pService.getMarketNames(pProductId);
+            }
+        });
     }
 
 
@@ -71,29 +78,38 @@
      * @param pProductId Product id
      * @return The Map of instructions
      */
-    public Map<InstructionState, List<String>> getInstructions(String pProductId) {
+    public Map<InstructionState, List<String>> getInstructions(final String pProductId) {
         // This delegates to getInstructionsFromProdId, which takes a product id string, not a
         // Product.
-        if (getService() != null) {
-            return getService().getInstructionsFromProdId(pProductId);
-        }
-
-        return null;
+        return callService(new ServiceCall<Map<InstructionState, List<String>>>() {
+            @Override
+            public Map<InstructionState, List<String>> call(UIResourceService pService) {
+                return pService.getInstructionsFromProdId(pProductId);
+            }
+        });
     }
 
     /**
-     * This repeats the OSGi lookup on every call and never releases the reference with
-     * ungetService. It returns null, after logging EC_C5_100, when no UIResourceService is
+     * This looks the service up once, runs the call on it and releases it again, also when the
+     * call throws. It returns null, after logging EC_C5_100, when no UIResourceService is
      * registered.
      */
-    private UIResourceService getService() {
+    private <T> T callService(ServiceCall<T> pCall) {
         ServiceReference<UIResourceService> vServiceReference =
             aContext.getServiceReference(UIResourceService.class);
-        if (vServiceReference != null) {
-            return aContext.getService(vServiceReference);
-        } else {
+        if (vServiceReference == null) {
             aLogger.error(ApiErrorCodes.EC_C5_100, "Service bundle UIResourceService not started");
             return null;
+        }
+        UIResourceService vService = aContext.getService(vServiceReference);
+        if (vService == null) {
+            // The service went away after the reference was found, so there is nothing to release.
+            return null;
+        }
+        try {
+            return pCall.call(vService);
+        } finally {
+            aContext.ungetService(vServiceReference);
         }
     }
 
@@ -102,13 +118,14 @@
      * @param pModelName Model name
      * @return The image
      */
-    public byte[] getDeviceImageFromModelName(String pModelName) {
-        if (getService() != null) {
-            return getService().getDeviceImageFromModelName(pModelName);
-        } else {
-            // This returns null when the service is absent, the same as the other methods.
-            return null;
-        }
+    public byte[] getDeviceImageFromModelName(final String pModelName) {
+        // This returns null when the service is absent, the same as the other methods.
+        return callService(new ServiceCall<byte[]>() {
+            @Override
+            public byte[] call(UIResourceService pService) {
+                return pService.getDeviceImageFromModelName(pModelName);
+            }
+        });
     }
 
 }
